Once this recommendation module has reported its adverts as exposed, it never reports them again. The home list can rebind the same view to a different module or to a refreshed response, but the record of reported items and the running slot number carry over from the old content. The new adverts are then silently skipped, or numbered after the old ones. When the module gets new content, exposure tracking should start fresh: slots begin at 1 again and delayed checks for the old content are dropped. Rebinding the same content must still not report anything twice. The home page also needs a way to force a fresh round itself.

Exposure reporting here rests on two pieces of per-view state. listIndex holds the child indices that have already been reported. realPosition is a running slot counter, incremented before each report. Both are set up once, in initData and in the field initializer, and nothing ever clears them. catDotAction returns at once for any index already in listIndex. For every other index whose child is visible, it reads advertList at that index and bumps realPosition for each report it sends.

That would be fine if one view instance only ever showed one module. It does not. The home adapter creates the view once per holder and calls setData on every bind, passing a module taken from its own list and its adapter position as listPosition. When a holder is recycled, or the home data is reloaded, the same view receives a different response object and possibly a different listPosition. setData refills advertList in place, which is correct for the adapter. The exposure state, though, still describes whatever was shown before.

Here is a concrete case. Module A sits at listPosition 3 with two big-picture entries. Both become visible, so slots 1 and 2 are reported and listIndex is {0, 1}. Later setData gives the same view module B at listPosition 5, with three big-picture entries. With the present lines, catDotAction(0) and catDotAction(1) return immediately, so B's first two adverts are never reported. catDotAction(2) reports B's third advert as module 6, slot 3. What should happen is slots 1, 2 and 3 for module 6.

There is a second, quieter leak. showSucc posts a runnable on handler with a 1000 ms delay. If setData swaps the content inside that second, the runnable still fires. It then checks a child index against the new list, which may count a new advert as exposed before it has been on screen for the intended time.

The real question is when to reset. Resetting on every setData call is the obvious option, but it is wrong. The home adapter calls setData on every bind, including a plain rebind of the same module when it scrolls back into view or when the outer list is notified. An unconditional reset would report the same adverts again each time. That would change the volume of exposure events, which the present once-only rule is clearly meant to prevent.

So I reset only when the content is actually different. setData compares the incoming response object with the stored advertDetailBean by reference, and the incoming listPosition with the stored one. If either differs, it resets before storing the new values. A rebind with the same object at the same index keeps the state exactly as it is today.

Comparing by reference instead of by field values is deliberate. A reloaded home response probably arrives as new objects, so reference inequality catches that case. A field comparison would need an equality notion for SPMAdvertDetailResp and its adverts, and I do not want to take that on here.

On the very first setData the stored bean is null, so the comparison says changed. The reset then clears an empty list and sets a counter that is already 0, which is harmless. The check has to run before the fields are overwritten, so it goes at the very top of setData.

The reset itself is a public method, so the home page can also trigger it directly. That covers the cases reference comparison cannot see: the same response object being shown again as a fresh exposure round, or the adverts being mutated in place. The method clears listIndex, sets realPosition back to 0, and calls handler.removeCallbacksAndMessages(null) to drop delayed checks from showSucc that have not run yet.

Passing null removes every pending runnable and message on that handler. That is safe because the handler is a private field of this view and only showSucc posts to it. I prefer this to tracking each runnable, which would need a collection of runnables just to cancel them.

Nothing else about reporting changes. buttionShowSucc still sends the same parameters in the same order. Small-picture and carousel entries still take one slot per sub-advert. An index is still recorded before the type check. The adapter-facing behaviour of setData is untouched: the clear-then-addAll refill, the adapter setters and the final notifyDataSetChanged stay as they are, and so does the More button visibility rule. Calls from outside keep their signatures: the constructor, setData and showSucc.

Several comments become partly false and have to be mended. The header says each visible child index is reported once. The listIndex comment says at most once. The realPosition comment says the counter runs across all reports from this view. The catDotAction comment says reported indices return at once even when they come back into view. Each of these now holds only until the content changes or the state is reset, and I reword them to say so. I also note on showSucc that a delayed check is dropped if a reset happens first.

A test should pin down four things. First, two setData calls with the same object and index, followed by exposure checks, send each report once, with slots 1..n. Second, a setData call with a different object, or with the same object at a different index, lets child 0 report again as slot 1. Third, a showSucc posted just before a content change never reaches catDotAction. Fourth, calling the reset directly after reports have gone out allows the same children to report again, numbered from 1. With module A then module B as in the example above, the expected reports after the change are module 6, slots 1, 2 and 3.

@@ -3,7 +3,10 @@
  * of advert entries. setData copies the module response into the list the adapter already holds
  * and passes the module index, login flag and click listener on to the adapter. Exposure reporting
  * runs in two ways. showSucc checks one child after a one-second delay. addButtonShowSucc checks
- * every attached child. Both go through catDotAction, which reports each visible child index once.
+ * every attached child. Both go through catDotAction, which reports each visible child index once
+ * per content. When setData receives a different module object or module index, or resetExposure
+ * is called, the reported indices and the slot counter start over and pending delayed checks are
+ * dropped.
  * setData must run before any click or exposure check, since both read the listener and the list
  * it fills.
  */
@@ -65,7 +68,8 @@
      */
     private Rect scrollBounds = new Rect();
     /**
-     * Child indices already reported, so catDotAction reports a given index at most once.
+     * Child indices already reported, so catDotAction reports a given index at most once for the
+     * current content. Cleared by resetExposure.
      */
     private List<Integer> listIndex;
     /**
@@ -75,9 +79,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Running slot counter across all reports from this view, incremented before each use.
+     * Running slot counter across all reports since the last reset, incremented before each use.
      * Example: a big picture at child 0 gets slot 1, then a small-picture child holding three
-     * adverts gets slots 2, 3 and 4.
+     * adverts gets slots 2, 3 and 4. resetExposure sets it back to 0, so the next report is slot 1.
      */
     private int realPosition = 0;
 
@@ -133,6 +137,14 @@
     }
 
     public void setData(SPMAdvertDetailResp advertDetailBean, int listPosition, SPHomeClickListener homeClickListener) {
+        // A different response object or a different module index means new content, so the
+        // exposure state of the old content must neither suppress nor renumber the new reports.
+        // A rebind with the same object at the same index keeps the state, so nothing is
+        // reported twice.
+        boolean contentChanged = this.advertDetailBean != advertDetailBean || this.listPosition != listPosition;
+        if (contentChanged) {
+            resetExposure();
+        }
         this.advertDetailBean = advertDetailBean;
         this.listPosition = listPosition;
         this.homeClickListener = homeClickListener;
@@ -151,6 +163,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts exposure reporting over: every child index may be reported again, slot numbers begin
+     * at 1 once more, and delayed checks posted by showSucc that have not run yet are dropped.
+     * setData calls this when the content changes; the home page can call it directly when the
+     * same response object should count as a fresh exposure, for example after its adverts were
+     * changed in place.
+     */
+    public void resetExposure() {
+        // The handler belongs to this view alone, so removing everything only drops its own
+        // pending exposure checks.
+        handler.removeCallbacksAndMessages(null);
+        listIndex.clear();
+        realPosition = 0;
+    }
+
     @Override
     @AutoDataInstrumented
     public void onClick(View v) {
@@ -164,7 +191,8 @@
 
     /**
      * Waits 1000 ms, then checks the child at this index; the index is among attached RecyclerView
-     * children, not adapter positions.
+     * children, not adapter positions. If the content changes or the exposure state is reset
+     * before the delay ends, the check is dropped.
      */
     public void showSucc(final int position) {
         Runnable runnable = new Runnable() {
@@ -188,7 +216,8 @@
     }
 
     private void catDotAction(int position) {
-        // Already reported indices return at once, even if they scroll out of view and come back.
+        // Already reported indices return at once, even if they scroll out of view and come back,
+        // until the content changes or the exposure state is reset.
         if (listIndex.contains(position)) return;
         View view = mRecyclerView.getChildAt(position);
         // True when any part of the child is visible on screen; a fully clipped child is skipped
